On the overtime request screen, the start and end time pickers always open on the present moment until that same field has been filled. Overtime is often requested for another day, so someone who has already chosen the overtime date has to scroll to that day again for the start, and then once more for the end. Both pickers should open near what the form already knows: the start on the chosen overtime day, the end on the chosen start time, or on the overtime day if there is no start yet. A time already picked in a field must still win, and an untouched form should behave as it does today.

Each time field works out its own opening value. The start listener begins with CalendarUtil.getCurrentByString() and replaces it only when evection_starttime already holds a non-blank label value. The end listener does the same with evection_endtime. Neither looks at any other field, so the overtime date and the start time have no influence on where a picker opens. That is the whole cause: the form holds the useful information, but the two listeners never ask for it.

Take a clock reading 2024-05-13 09:20:00 and an overtime date of 2024-05-10. Under the present lines the start picker opens on the 13th at 09:20, and the user goes back three days. If they then pick 18:30 on the 10th, the end picker opens on the 13th at 09:20 again. With the new lines the start picker is given "2024-05-10 09:20:00", and the end picker is given exactly the start value that was stored, so only the hours and minutes are left to adjust.

The order of preference matters more than the fallback itself. A field's own value has to come first, because reopening a picker to nudge a time should show that time, as it does now. For the end field the start comes next, since an end usually lies shortly after its start and often on the same day. The overtime date follows, and the present moment stays last. One helper, getTimePickerSeed, takes the fields in order of preference, so the start listener passes one field and the end listener passes two. Writing the chain out in both listeners would repeat the null and blank checks several times over.

The overtime date carries only a day, so I have to decide on a time of day. Passing midnight would be simple, but it makes the commonest case worse: someone who picks today as the overtime date now gets the current time and would suddenly get 00:00. Joining the chosen day to the current clock time avoids that. With the date set to 2024-05-13 at 09:20:00, the start picker gets "2024-05-13 09:20:00", which is the same moment it opens on today.

For the day I read the label name of evection_date, which should be the plain yyyy-MM-dd text the date picker returns, and append the clock time with SimpleDateFormat. I fix the locale to Locale.US so the digits are plain ASCII whatever language the phone uses; a device locale with its own numerals could otherwise produce text that the dialog fails to parse. The result is meant to have the same yyyy-MM-dd HH:mm:ss shape as the current-time string that SelectDateDialog already receives. That shape is an inference about CalendarUtil and is worth confirming on a device.

Handing the start value to the end picker needs no conversion. The start listener already feeds that stored value back into a SelectDateDialog when the field is reopened, and the end field uses the same dialog class, so the format is one it accepts.

This only moves the opening position. Nothing is written into a field until the user confirms a picker, so a seeded end time never counts as chosen. Changing the overtime date after a start has been picked leaves that start alone, and reopening the start picker still shows it; silently moving a time the user has confirmed would be worse than a stale one. If nothing has been picked, both listeners end at CalendarUtil.getCurrentByString() as before. The screen is opened by a plain intent from AttendApplyActivity, and that needs no change.

A test should pin the order of preference. With only the date set, both pickers should open on that day at the current time; with a start set as well, the end picker should open on the start value; with an end set, the end picker should open on that end whatever the other fields hold. An empty form should open both on the present moment. The case of today's date deserves its own check, since that is where a midnight seed would slip in unnoticed.

@@ -59,7 +59,10 @@
 import com.cytalin.unificationmanagement.library.customview.ToastUtil;
 import com.cytalin.unificationmanagement.library.customview.titleleftview.NewTitleView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LinkedMap;
@@ -136,6 +139,27 @@
         gradientDrawable.setColor(ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("colorRes.primary")));
     }
 
+    /**
+     * 时间选择框的初始时间
+     *
+     * @param pickedViews time fields in order of preference; the first one already filled wins
+     * @return the value to open the dialog on
+     */
+    private String getTimePickerSeed(NewTitleView... pickedViews) {
+        for (NewTitleView view : pickedViews) {
+            if (view.getSelectType() != null && !StringUtils.isBlank(view.getSelectType().getLabelValue())) {
+                return view.getSelectType().getLabelValue();
+            }
+        }
+        // No time is picked yet, so the overtime day is used. It has no time of day of its own and
+        // takes the current one, which keeps a request for today opening on the present moment.
+        if (evection_date.getSelectType() != null && !StringUtils.isBlank(evection_date.getSelectType().getLabelName())) {
+            return evection_date.getSelectType().getLabelName()
+                    + new SimpleDateFormat(" HH:mm:ss", Locale.US).format(new Date());
+        }
+        return CalendarUtil.getCurrentByString();
+    }
+
     private void setListener() {
         // Images enter the view only through the pick icon and upload flow, so its own add button
         // is hidden; attached files show a delete button but no download.
@@ -189,10 +213,9 @@
         evection_starttime.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selectedDate = CalendarUtil.getCurrentByString();
-                if (evection_starttime.getSelectType() != null && !StringUtils.isBlank(evection_starttime.getSelectType().getLabelValue())) {
-                    selectedDate = evection_starttime.getSelectType().getLabelValue();
-                }
+                // Opens on the start already picked, else on the overtime day, else on the current
+                // time.
+                String selectedDate = getTimePickerSeed(evection_starttime);
 
                 new SelectDateDialog(context, "开始时间", selectedDate).tipShow(new BaseDialog.TipCallBack() {
                     @Override
@@ -210,10 +233,9 @@
         evection_endtime.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selectedDate = CalendarUtil.getCurrentByString();
-                if (evection_endtime.getSelectType() != null && !StringUtils.isBlank(evection_endtime.getSelectType().getLabelValue())) {
-                    selectedDate = evection_endtime.getSelectType().getLabelValue();
-                }
+                // The end usually lies shortly after the start, so the picked start comes next
+                // after the end's own value.
+                String selectedDate = getTimePickerSeed(evection_endtime, evection_starttime);
 
                 new SelectDateDialog(context, "结束时间", selectedDate).tipShow(new BaseDialog.TipCallBack() {
                     @Override
